The floating camera window can be dragged, but its size is fixed by the dimension resources. Users cannot make the preview larger to see themselves better or smaller to keep it out of the way. A two-finger pinch today only drags the window by the first finger's travel. It declares a scale detector but never uses it. I want pinch-to-resize on the floating camera window. The aspect ratio should stay the same, the window should stay centred while it grows or shrinks, the size should stay within sensible bounds and the screen, and the window should not jump when a pinch ends.

The window's size is fixed at inflation time. The constructor reads `viewWidth` and `viewHeight` from the dimension resources. `show` then passes those raw values to `createLayoutParams`, which swaps them when `getRotation` reports 1 or 3. After that only `onOrientationChanged` ever changes `layoutParams.width` and `layoutParams.height`, and it only swaps them. The class declares a `ScaleGestureDetector scaleDetector` field, so someone meant to add pinch handling, but nothing ever assigns it or feeds it events.

The touch handling shows why a pinch misbehaves today. `onTouch` switches on `event.getAction()`. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it falls into `default` and is ignored. Later `ACTION_MOVE` events still reach `moveTo` through `getRawX()`/`getRawY()`, which report pointer 0 only. A pinch therefore drags the window by however far the first finger travels. When one finger lifts and the other keeps moving, the offset is still measured from the original `startTouch`, so the window jumps to follow whichever finger is now pointer 0.

I will create the detector in the constructor next to the existing `CameraUtilsListener`, using a `SimpleOnScaleGestureListener`. In `onScaleBegin` it marks a scaling flag and returns `attached`, so a pinch on a view that is not in the window manager never starts. `onScale` multiplies the current scale by `detector.getScaleFactor()` and returns true. That makes the detector re-base its span, so each factor is relative to the last applied one and the product accumulates correctly. `onScaleEnd` clears the flag.

I track the size as one float `scale` relative to the resource size, not by multiplying `layoutParams.width` in place. Repeated rounding of in-place products would slowly change the aspect ratio over a long pinch. Deriving both sides from `viewWidth * scale` and `viewHeight * scale` keeps the ratio exact up to a single rounding.

The complication is orientation. `createLayoutParams` may swap the sides, and `onOrientationChanged` swaps them again blindly on every landscape or portrait call. A resize computed from the resource dimensions has to know whether the window is currently swapped. I add a `swapped` flag that records the current state. `createLayoutParams` sets it false first and true in the rotation 1 and rotation 3 branches. `onOrientationChanged` toggles it in both branches, next to the swap it already performs. That mirrors the existing blind swapping exactly, so the new resize never disagrees with whatever shape the orientation code left behind. I could compute the shape from `getRotation` inside the resize instead, but that could contradict the layout `onOrientationChanged` already applied, and I do not want to change its behaviour.

The resize itself clamps the requested scale to a lower bound of 0.5 and an upper bound of 2.0, and further to what fits on the display. `Display.getSize` fills a `Point`, which the file already imports. The upper bound is the smaller of `MAX_SCALE` and the ratio of display width and height to the oriented base size, but never below `MIN_SCALE`. It then computes the oriented width and height and stores the clamped scale. If the rounded size equals the current one, it skips `updateViewLayout`, which avoids pointless layout passes during slow pinches. Otherwise it shifts `layoutParams.x` and `y` back by half the growth, so the window grows around its centre rather than from the top-left corner fixed by `Gravity.TOP | Gravity.LEFT`.

For an example, take the 200x300 resource size from the existing comment at rotation 0, with the window at (40,100). A pinch whose factors multiply to 1.5 gives scale 1.5 and a size of 300x450. x becomes 40 − (300−200)/2 = −10 and y becomes 100 − (450−300)/2 = 25, so the centre stays at (140,250). Today the same gesture leaves the window at 200x300 and moves it by the first finger's travel. At rotation 1 the window starts at 300x200 with `swapped` true. The same pinch gives 450x300, so the landscape shape is kept.

For the clamp, take a 1080x1920 display and the unswapped 200x300 base. The fit ratio is min(5.4, 6.4) = 5.4, so the 2.0 cap governs and the window tops out at 400x600. A pinch inwards stops at 100x150. If the display were smaller than half the base size, the upper bound falls back to `MIN_SCALE` and the window simply stays at the minimum.

`show` now builds the layout from the scaled size, `Math.round(viewWidth * scale)` by `Math.round(viewHeight * scale)`. On a fresh instance the scale is 1.0, so this is the same as today. Both known callers construct a new `FloatingCameraView` before each `show`, so they see no difference on first show. A hide followed by show on the same instance keeps the size the user chose, which is what I want.

`onTouch` feeds every event to the detector first and switches on `getActionMasked()`. That way `ACTION_POINTER_DOWN` is recognised, while `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep their existing values. A `dragBlocked` flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN` and in `onScaleBegin`. `ACTION_MOVE` skips `moveTo` while the flag is set or a scale is in progress. After a pinch the window therefore does not move until all fingers lift and a new drag begins. I prefer that to re-basing `startTouch` on the remaining pointer, because `getRawX()` is tied to pointer 0 and re-basing would need per-pointer raw coordinates that `MotionEvent` does not give directly before API level 29. The `ACTION_DOWN` handling and the drag arithmetic are otherwise unchanged, so a one-finger drag still gives (60,160) in the example from the existing comment.

Every window resize changes the surface size, so `surfaceChanged` fires and, as the existing code does, hands the holder to `CameraUtils` again and calls `startPreview`. During a pinch this may happen several times. The equal-size check limits it to real pixel changes. `CameraUtils.startPreview` probably tolerates an already running preview, since `surfaceChanged` can already arrive more than once, but that still has to be checked. I leave the surface callbacks alone because the preview setup belongs to the shared `CameraUtils`.

The detector is built in the constructor, which the callers run on the thread that later adds the window. Its default constructor needs a Looper for the quick-scale gesture detector, which that thread has, since window manager calls need one anyway. The resize returns early when the view is not attached or `layoutParams` is null. A stray scale callback after `hide` therefore does nothing instead of calling `updateViewLayout` on a removed view.

A test should pin down the following. A 1.5 pinch from 200x300 at (40,100) yields 300x450 at (−10,25). The scale clamps at 0.5 and at 2.0, or at the display fit when that is smaller. At rotation 1 the result keeps the swapped shape. After `onOrientationChanged` with `ORIENTATION_LANDSCAPE`, a pinch still keeps the shape that call produced. A second finger going down stops the window from following the first finger. A new `ACTION_DOWN` re-enables dragging. `show` on a fresh instance still produces the resource-sized window.

@@ -40,7 +40,13 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private static int instanceCount = 0;
-    private ScaleGestureDetector scaleDetector = null;
+    private ScaleGestureDetector scaleDetector = null;//双指缩放悬浮窗
+    private static final float MIN_SCALE = 0.5f;//悬浮窗最小缩放比例
+    private static final float MAX_SCALE = 2.0f;//悬浮窗最大缩放比例
+    private float scale = 1.0f;//当前缩放比例，相对于资源尺寸
+    private boolean swapped = false;//窗口宽高是否与资源尺寸对调
+    private boolean scaling = false;//是否正在双指缩放
+    private boolean dragBlocked = false;//多指触摸后，直到重新按下前不响应拖动
 
     private CameraUtils cameraUtils = null;
 
@@ -69,10 +75,33 @@
                 surfaceView.setPreviewSizes(camera.getParameters().getSupportedPreviewSizes());
             }
         });
-    }
-
-    /**
-     * Rotations 1 and 3 from getRotation swap width and height; 0 and 2 keep them.
+
+        // A pinch resizes the window. Each onScale returns true, so getScaleFactor is relative to
+        // the previous callback and the product accumulates in scale.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                dragBlocked = true;
+                return attached;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeTo(scale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                scaling = false;
+            }
+        });
+    }
+
+    /**
+     * Rotations 1 and 3 from getRotation swap width and height; 0 and 2 keep them. swapped records
+     * which case applied so that later resizing keeps the same shape.
      */
     private WindowManager.LayoutParams createLayoutParams(int width, int height){
         WindowManager.LayoutParams layoutParams1 = new WindowManager.LayoutParams();
@@ -86,15 +115,18 @@
         layoutParams1.y = 0;
         layoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
         int rotation = windowManager.getDefaultDisplay().getRotation();
+        swapped = false;
         // Example: 200x300 from the resources at rotation 1 or 3 gives a 300x200 window.
         if (rotation == 3) {
             int tmpWidth = layoutParams1.width;
             layoutParams1.width = layoutParams1.height;
             layoutParams1.height = tmpWidth;
+            swapped = true;
         } else if (rotation == 1) {
             int tmpHeight = layoutParams1.height;
             layoutParams1.height = layoutParams1.width;
             layoutParams1.width = tmpHeight;
+            swapped = true;
         }
         return layoutParams1;
     }
@@ -109,7 +141,8 @@
         // holder and any earlier view is dropped.
         createView();
         if(cameraUtils.openCamera()&& !attached){
-            layoutParams = createLayoutParams(viewWidth, viewHeight);
+            // The size the user last pinched to is kept across hide and show on the same instance.
+            layoutParams = createLayoutParams(Math.round(viewWidth * scale), Math.round(viewHeight * scale));
             windowManager.addView(floatView, layoutParams);
             attached = true;
             result = true;
@@ -137,16 +170,26 @@
     PointF startTouch = new PointF();
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("", " touch down");
                 // Stores the window position and the raw screen point. Raw coordinates are used
                 // because the view moves during the drag, which would shift view-relative ones.
                 startPoint.set(layoutParams.x, layoutParams.y);
                 startTouch.set(event.getRawX(), event.getRawY());
+                dragBlocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. Dragging stays off until every finger is lifted,
+                // so the window does not jump to follow whichever finger remains.
+                dragBlocked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("", " touch move");
+                if (dragBlocked || scaling) {
+                    break;
+                }
                 // The new position is the start position plus the finger's travel. Example: window
                 // at (40,100), finger down at (300,500) and moved to (320,560) gives (60,160).
                 moveTo(
@@ -165,6 +208,50 @@
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Resizes the window to newScale times the resource size, keeping its centre in place. The
+     * scale is clamped between MIN_SCALE and the smaller of MAX_SCALE and what fits on the display.
+     * Example: 200x300 at (40,100) with scale 1.5 becomes 300x450 at (-10,25).
+     */
+    private void resizeTo(float newScale) {
+        if (!attached || layoutParams == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(newScale, maxScale()));
+        int width = Math.round(viewWidth * clamped);
+        int height = Math.round(viewHeight * clamped);
+        if (swapped) {
+            int tmpWidth = width;
+            width = height;
+            height = tmpWidth;
+        }
+        scale = clamped;
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+        layoutParams.x -= (width - layoutParams.width) / 2;
+        layoutParams.y -= (height - layoutParams.height) / 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * The largest scale at which the window, in its current shape, still fits on the display,
+     * capped at MAX_SCALE and never below MIN_SCALE.
+     */
+    private float maxScale() {
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int baseWidth = swapped ? viewHeight : viewWidth;
+        int baseHeight = swapped ? viewWidth : viewHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return MAX_SCALE;
+        }
+        float fit = Math.min((float) displaySize.x / baseWidth, (float) displaySize.y / baseHeight);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fit));
     }
 
     @Override
@@ -195,10 +282,12 @@
             int tmpWidth = layoutParams.width;
             layoutParams.width = layoutParams.height;
             layoutParams.height = tmpWidth;
+            swapped = !swapped;
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             int tmpHeight = layoutParams.height;
             layoutParams.height = layoutParams.width;
             layoutParams.width = tmpHeight;
+            swapped = !swapped;
         }
         windowManager.updateViewLayout(floatView,layoutParams);
     }
